Any bound client can end, answer or silence the current call, but these requests run on whatever binder thread delivers them. Meanwhile the rest of the call code probably changes call and ringer state on the main thread. Two clients, or one client and the call screen, can therefore drive the manager at the same moment from different threads. Control requests should take effect on the main thread. Each request should still be finished when it returns to the caller, so a follow-up state query sees its effect. Queries and callers inside the process should behave as they do now.

The service is a thin relay. The anonymous IMiuiVoipService.Stub logs each entry and then calls straight into RemoteVoipManager.getInstance(). Three entries change something: endCall, answerRingingCall and silenceRinger. The other six only read values and return them. None of them touches threads, so every call runs on the binder thread that received the transaction. A service's binder pool has several such threads, so two remote calls can run in parallel.

That matters most for the three actions. Ending or answering a call and silencing the ringer probably reach into audio, notification and call-screen code. In an Android app that code is written for the main thread, and the call screen drives the same manager from there. As things stand, an endCall from a remote client can run while the main thread is handling the user's tap on the same call. The manager would then be entered from two threads at once. Nothing in this relay prevents it.

I want the three actions to run on the main looper. I keep a Handler bound to Looper.getMainLooper() as a field next to TAG. The service still holds no call state, because the handler is only a way to reach the main thread. Each action body becomes a Runnable that makes the same RemoteVoipManager call it makes today, passed to a private runOnMainThread helper on the service.

The helper waits for the action to finish instead of posting it and returning. Fire-and-forget would break the order a client relies on. Suppose a client calls endCall and then getCallState right away. Today both run on binder threads, and endCall has returned by the time getCallState starts. With a plain post, getCallState could run before the posted end and report the old state. Waiting on a FutureTask keeps the current guarantee: when the binder call returns, the action has happened. Waiting also keeps exceptions visible. A RuntimeException from the manager today propagates out of the Stub method. With a post it would be thrown on the main thread and could crash the process rather than fail the one call.

When the helper sees that the caller is already on the main looper, it runs the action inline. This covers callers inside the process. For a local binder, asInterface hands back the Stub itself, and the call is a plain method call on the caller's thread. The test binds the service and goes through IMiuiVoipService.Stub.asInterface, so it probably reaches the Stub that way on the main thread. If the helper posted and waited in that case, the main thread would block on a task queued behind itself and never finish. Running inline means a main-thread caller behaves exactly as today.

The remaining branches keep today's outcome wherever they can. If mMainHandler.post returns false, the main looper is quitting. Then the helper logs it and runs the action on the current thread, as the code does now, rather than dropping an end-call request. An ExecutionException from the task is unwrapped. A RuntimeException cause is rethrown as is, so the caller sees the same exception type as before, and any other cause is wrapped in an IllegalStateException. If the waiting binder thread is interrupted, the helper restores the interrupt flag and logs. The action may still run on the main thread afterwards. That is acceptable for idempotent requests like these, and it is better than running it a second time.

I considered a plain lock around the manager calls, since it would cost fewer lines. But a lock in this service only orders the binder threads against each other. The main thread's own use of the manager would never take that lock, and that is exactly the race I care about. Routing to the main looper makes the main thread the single owner without changing RemoteVoipManager.

I also considered sending the six reads through the main thread. That needs a helper that carries a result, and it makes every state poll from another process wait on the UI thread. A client that polls getCallState or isVoipCallUiOnBack often would then stall whenever the main thread is busy. The reads probably just return fields the manager already holds. I leave them on the binder thread, and the reads keep their current behaviour and cost. Only requests that change state pay for the extra thread hop. Two comments change to match: the file header now says which entries run on the main thread, and the mBinder javadoc says the control requests wait for the main thread.

Two cases show the difference. A remote client's answerRingingCall arrives on a binder thread. Today RemoteVoipManager.getInstance().answerRingingCall() runs on that binder thread, possibly while the main thread is inside the manager. Afterwards it runs on the main thread, the binder thread sleeps in task.get(), and it returns once the answer is done. The second case is a caller on the main thread invoking silenceRinger through the local Stub. Today and afterwards it runs immediately on the main thread with the same single log line "silenceRinger". There is no queueing, so nothing can deadlock.

A test should pin down three things. First, from a background thread, endCall must reach the manager on the main looper's thread, and the call must not return until that has happened. In Robolectric that means idling the main looper while the other thread waits. Second, a call made on the main thread must run synchronously and leave nothing queued on the main looper. Third, a RuntimeException thrown by the manager during an action must still reach the caller with its original type.

@@ -3,12 +3,16 @@
  * and read its state, direction, base time and extra state. It can also ask whether the call
  * screen is in the background and whether the call is video. The service holds no state:
  * RemoteVoipManager supplies every answer, and each binder entry logs its own name first.
+ * Ending, answering and silencing run on the main thread, and the binder call returns only once
+ * the request is done; the read-only entries answer on the calling thread.
  */
 package com.miui.voip.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.miui.log.Log;
@@ -16,32 +20,54 @@
 import com.miui.voip.utils.LogUtils;
 import com.miui.voiptalk.service.IMiuiVoipService;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class RemoteMiuiVoipService extends Service {
 
     private static final String TAG = LogUtils.getCallTag(RemoteMiuiVoipService.class);
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Binder exposing call control to other processes; each call is delegated to RemoteVoipManager.
+     * Control requests wait for the main thread to carry them out, so they never run alongside the
+     * call screen's own use of the manager.
      */
     private final IMiuiVoipService.Stub mBinder = new IMiuiVoipService.Stub() {
 
         @Override
         public void endCall() throws RemoteException {
             Log.i(TAG, "endCall");
-            RemoteVoipManager.getInstance().endCall();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RemoteVoipManager.getInstance().endCall();
+                }
+            });
         }
 
         @Override
         public void answerRingingCall() throws RemoteException {
             Log.i(TAG, "answerRingingCall");
-            RemoteVoipManager.getInstance().answerRingingCall();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RemoteVoipManager.getInstance().answerRingingCall();
+                }
+            });
         }
 
         @Override
         public void silenceRinger() throws RemoteException {
             Log.i(TAG, "silenceRinger");
-            RemoteVoipManager.getInstance().silenceRinger();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RemoteVoipManager.getInstance().silenceRinger();
+                }
+            });
         }
 
         @Override
@@ -85,6 +111,35 @@
     };
 
     /**
+     * Runs a control request on the main thread and waits until it has finished, so a client that
+     * queries the call right after a request sees its effect. On the main thread it runs inline.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final FutureTask<Void> task = new FutureTask<Void>(action, null);
+        if (!mMainHandler.post(task)) {
+            Log.i(TAG, "runOnMainThread: main looper unavailable, running on caller thread");
+            action.run();
+            return;
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "runOnMainThread: interrupted while waiting for main thread");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Each bind returns the same binder instance, so every client talks to the one
      * RemoteVoipManager.
      */
